When a bid is added to a keyword string that already has a pair with one of the bid's keys, both pairs are sent. A request can then carry price:1 from the app's targeting and price:2 from the bid, and nothing says which one counts.

A bid's pair should take the place of any earlier pair with exactly the same key, for both kinds of bid we append. Strings without a clash must come out exactly as they do today, and a rejected bid must still leave the caller's string untouched, including the pairs it would have replaced.

Both append methods work by concatenation. appendAnaKeywords builds a suffix from w_ana_bid_id and the bid's extra data and inserts the existing keywords in front. appendApsKeywords does the same with whatever getMoPubKeywords returns. Neither looks at the keys already in the string, so a clash leaves two pairs with one key and different values.

A clash is plausible because the two sides come from different places. The ad loader starts the string from the ad unit and the partner configuration, then appends the first bid, then the second. Configuration keys are free-form, and so are the keys in a bid's extra data. The loader also turns the view's keywords into a JSON object for its listener, and such an object holds one value per name, so what the app is told about a request probably differs from what the request carries when a key repeats.

Take "ad_unit_id:home,price:1" and a bid with id b1 and extra data price=2. Today the result is "ad_unit_id:home,price:1,w_ana_bid_id:b1,price:2". With the new lines it is "ad_unit_id:home,w_ana_bid_id:b1,price:2". With "ad_unit_id:home" alone as input, both give "ad_unit_id:home,w_ana_bid_id:b1,price:2".

I let the bid win because it is the more specific and more recent information, and a bid whose price or id is contradicted by an older pair is of little use. The reverse rule, keeping the first pair, would let a stray configuration key mask a real bid. Another option is to reject the whole append on a clash, but that throws away a good bid over a harmless overlap. I also don't want to do this while the base string is being built, since the bid's keys aren't known at that point.

The shared work goes into one private helper, dropOverriddenPairs, which takes the existing string and the bid's own pairs and returns what should remain in front. It only removes; each append method still does its own joining. In appendAnaKeywords that means the leading comma can no longer be decided at the start, because the existing string may turn out empty once its pairs are dropped. So I build the bid's pairs first and put the remaining string and the comma in front afterwards. If the input is just "price:1", the result is then "w_ana_bid_id:b1,price:2" with no stray comma.

The helper has to be careful about strings that don't clash. Splitting with a limit of -1 keeps trailing empty segments, so an input like "a:b," comes back as it was. Only segments that split into exactly two parts are compared. A malformed segment is therefore never removed on the quiet, and validation still sees it and judges it as before. A null or empty existing string, or a null keyword string from the bid, is returned straight away, so the concatenation that follows behaves as it does now in those cases.

Keys are compared exactly, including case, since I have no grounds for treating Price and price as one key. Repeats inside the bid's own pairs stay, because several values under one key there may be deliberate. There is no exception for ad_unit_id: a bid that sends that key replaces the base pair like any other. The second bid also replaces a pair from the first if they share a key, which follows from the same rule. On rejection both methods return the original keywords argument rather than the reduced string, so the replaced pairs are not lost.

Tests should pin down the clash for each append method, the single-pair input that becomes empty, and a clash in which the bid also carries an '=' in another value, where the original string must come back whole. One more should check that an input with a trailing comma and no clash is joined exactly as today. The comments describing the append behaviour need to mention the replacement too.

@@ -2,7 +2,8 @@
  * Builds the comma-separated key:value keyword strings sent with ad requests, and parses them
  * back. buildBaseKeywords starts a string from the ad unit and its targeting map, and
  * buildUserKeywords makes gender and age pairs. appendAnaKeywords and appendApsKeywords add bid
- * pairs to an existing string. Each result goes through validateKeywords, which rejects '=' or '&'
+ * pairs to an existing string, replacing earlier pairs that have the same key as a bid pair.
+ * Each result goes through validateKeywords, which rejects '=' or '&'
  * and any segment that is not key:value, and reports rejections to AnalyticsTracker. The builders
  * return "" on rejection, while the append methods return their input unchanged.
  */
@@ -14,7 +15,9 @@
 
 import com.amazon.device.ads.DTBAdResponse;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,14 +112,11 @@
      * Builds the bid suffix first and then puts the existing keywords in front. For example,
      * "ad_unit_id:home" with bid id b1 and extra data {price=2} gives
      * "ad_unit_id:home,w_ana_bid_id:b1,price:2". A null or empty input yields the suffix with no
-     * leading comma.
+     * leading comma. An existing pair is left out when the bid sets the same key.
      */
     String appendAnaKeywords(String keywords, BidInfo bid) {
         if (bid != null) {
             StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(keywords)) {
-                sb.append(",");
-            }
             sb.append("w_ana_bid_id");
             sb.append(":");
             sb.append(bid.getBidId());
@@ -128,8 +128,10 @@
                 sb.append(value);
             }
 
-            if (keywords != null) {
-                sb.insert(0, keywords);
+            String remainingKeywords = dropOverriddenPairs(keywords, sb.toString());
+            if (!TextUtils.isEmpty(remainingKeywords)) {
+                sb.insert(0, ",");
+                sb.insert(0, remainingKeywords);
             }
             String theKeywords = sb.toString();
             if (validateKeywords(theKeywords)) {
@@ -143,17 +145,19 @@
 
     String appendApsKeywords(String keywords, DTBAdResponse apsBid) {
         if (apsBid != null) {
+            String bidKeywords = apsBid.getMoPubKeywords();
+            String remainingKeywords = dropOverriddenPairs(keywords, bidKeywords);
             String apsKeywords;
             // TextUtils.isEmpty treats null as empty, so a null input gets the bid's keywords with
             // no leading comma and no "null" prefix.
-            if (TextUtils.isEmpty(keywords)) {
-                apsKeywords = apsBid.getMoPubKeywords();
+            if (TextUtils.isEmpty(remainingKeywords)) {
+                apsKeywords = bidKeywords;
             } else {
                 apsKeywords = ",";
-                apsKeywords += apsBid.getMoPubKeywords();
-            }
-            if (keywords != null) {
-                apsKeywords = keywords + apsKeywords;
+                apsKeywords += bidKeywords;
+            }
+            if (remainingKeywords != null) {
+                apsKeywords = remainingKeywords + apsKeywords;
             }
             if (validateKeywords(apsKeywords)) {
                 Logger.verbose(TAG, "appendApsTargetingToKeywords: " + apsKeywords);
@@ -191,6 +195,35 @@
         return keywordJson;
     }
 
+    /**
+     * Returns the existing keywords without the pairs whose key the bid sets again. For example,
+     * "ad_unit_id:home,price:1" with "price:2" gives "ad_unit_id:home". Segments that are not
+     * key:value are kept, so that validateKeywords still sees them.
+     */
+    private String dropOverriddenPairs(String keywords, String bidKeywords) {
+        if (TextUtils.isEmpty(keywords) || bidKeywords == null) {
+            return keywords;
+        }
+        Set<String> bidKeys = new HashSet<>();
+        for (String keywordPair : bidKeywords.split(",")) {
+            String[] keywordParts = keywordPair.split(":");
+            if (keywordParts.length == 2) {
+                bidKeys.add(keywordParts[0]);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        // The limit of -1 keeps trailing empty segments, so a string without a clash is unchanged.
+        for (String keywordPair : keywords.split(",", -1)) {
+            String[] keywordParts = keywordPair.split(":");
+            if (keywordParts.length != 2 || !bidKeys.contains(keywordParts[0])) {
+                sb.append(",");
+                sb.append(keywordPair);
+            }
+        }
+        return sb.length() > 0 ? sb.substring(1) : "";
+    }
+
     private boolean validateKeywords(String keywords) {
         return validateCharacters(keywords) && validateFormatting(keywords);
     }
